The secondary jackpot card drops the first character of a six-character number and gives no way to see it, so a screen that wants the whole number has to print it somewhere else. Let a caller ask for that first digit to appear in front of the other five, set visibly smaller so the last five still stand out as the result. It must be opt-in: a card that does not ask keeps showing only the last five. A string that is not six characters long should still show nothing, whether or not the extra digit is requested.

The card takes one string, `digits`, and decides its text with a single length check. When the length is exactly six it takes `substring(1, 6)`, so the first character is discarded; for any other length it uses an empty string. The result goes straight into a `Text` in `titleLarge` at 26.sp. The function has no other parameter, so the discarded character is lost to whoever calls the card, even though the caller passed it in.

Showing five of six digits is a sensible emphasis, and I want to keep it as the default. The gap is that the emphasis is made purely by omission. A reader who wants to compare a full number with what the card says has to find the first digit elsewhere. The card already holds the character, so it is the natural place to offer it, and a boolean parameter defaulting to false fits: `showFirstDigit` sits after `digits`, so a call that passes only the string still compiles and means the same thing.

For the look of the extra digit I consider fading its colour, but I prefer a smaller size. The text lies over layered bars, and a half-transparent digit could become hard to read if a long number reaches leftwards onto a darker bar. Fading also means working out which colour the `Text` ends up with, from the style or from the surrounding content colour. A font size of 18.sp against the existing 26.sp marks the digit as secondary and leaves its colour alone. Both sizes are in sp, so they follow the user's font scale.

A second `Text` in a `Row` would also work, but then two separate nodes need baseline alignment, and a screen reader may announce the number in two pieces. One annotated string with a span over the first character keeps a single text node on a single baseline. So I build the text with `buildAnnotatedString`, wrap the first character in `withStyle(SpanStyle(fontSize = 18.sp))` when it is wanted, and then append the same `substring(1, 6)` as today. This needs three imports from the Compose text package, which the file's existing `TextAlign` import already draws on. The header and the comment above the function both describe only five digits, so they have to mention the option too.

With "123456", the present code sets the text to "23456" at 26.sp. Under the new code the default call gives the same five characters at the same size, now carried by an annotated string without spans. With the flag on, the text is "123456", where "1" is at 18.sp and "23456" stays at 26.sp. Because the text is end-aligned with 6.dp of end padding, the extra digit grows to the left and the five main digits keep their place, provided everything fits on one line.

The length check stays outermost, so the flag cannot bypass it. "12345" gives an empty text today and still does with the flag on or off, as does an empty string or a seven-character one. That matters because a shorter string has no agreed first digit to demote, and showing part of it would suggest a result that is not there. The one layout risk is width: six characters need more room than five, and nothing in the `Text` call limits the lines, so a very narrow card could wrap. I accept that for an option a caller chooses deliberately.

A Compose test should render the card in a `Column` and pin four things: "123456" shows "23456" by default; with the flag it shows "123456"; the flagged text carries exactly one span, covering index 0 up to 1, with a size of 18.sp; and "12345" shows an empty text with the flag on. The second and third together guard the point of the feature, which is that the extra digit appears but does not compete with the last five.

@@ -1,7 +1,8 @@
 /*
  * Shows the last five characters of a six-character string end-aligned over a layered bar. A green
  * full-width backdrop sits under a primary bar covering half the width, with a dark gray bar over
- * the first fifth. Like the first card, it must be called from a ColumnScope.
+ * the first fifth. On request the first character is shown too, in smaller type ahead of the other
+ * five. Like the first card, it must be called from a ColumnScope.
  */
 package app.result
 
@@ -20,14 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content showing the last five digits, end-aligned over two partial bars.
+// Card content showing the last five digits, end-aligned over two partial bars. With showFirstDigit
+// the remaining first digit is placed in front of them in smaller type, so the last five still
+// stand out.
 @Composable
 fun ColumnScope.MagnumJackpotSecondaryCard(
     digits: String,
+    showFirstDigit: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxWidth().background(Color.Green)) {
         Box(
@@ -42,16 +49,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
-            val lastFive: String
-            if (digits.length == 6) {
-                // Drops the first character, e.g. "123456" shows "23456"; any length other than
-                // six shows an empty Text.
-                lastFive = digits.substring(1, 6)
-            } else {
-                lastFive = ""
+            val shownDigits = buildAnnotatedString {
+                // Any length other than six shows an empty Text, with or without showFirstDigit.
+                if (digits.length == 6) {
+                    if (showFirstDigit) {
+                        // Set apart by size, not colour, to stay readable over any of the bars.
+                        withStyle(SpanStyle(fontSize = 18.sp)) {
+                            append(digits.substring(0, 1))
+                        }
+                    }
+                    // The full-size part leaves out the first character, e.g. "123456" gives
+                    // "23456".
+                    append(digits.substring(1, 6))
+                }
             }
             Text(
-                text = lastFive,
+                text = shownDigits,
                 modifier = Modifier.padding(end = 6.dp),
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp),
